Every press on a button that uses the scale-on-press listener creates a fresh scale action, and the release path empties the actor's action list directly. Cleared actions are never handed back to their pools, so the pool stays empty and each tap allocates again. On screens with many pressable actors, such as the level grid and dialogs, this steady trickle of garbage sits in the input path for no benefit. Pressing and releasing should allocate nothing after the first press, with the same visual shrink and restore, and no per-press objects should be stranded.

Today a press goes through touchDown. If the tap detector accepts it and scaling is enabled, the listener picks the actor, saves its scale, and calls Actions.scaleTo with 95% of the saved scale over 0.1 seconds. In libGDX that helper takes a ScaleToAction from the shared pool and remembers the pool on the action. Release goes through onRelease from touchUp, or from resetTapSquare when a drag leaves the tap square. It calls target.getActions().clear() and then restores the saved scale.

The weak point is that clear call. It empties the actor's array but never calls setActor(null) on the actions in it. That call is where a pooled action returns itself to its pool. So the action handed out by the pool is dropped without being freed. The pool never gets anything back, and every later press makes a new ScaleToAction. The same goes for any other pooled action on the target that the release clears, because the javadoc promises that every action is cleared. A hundred presses mean a hundred action objects that go straight to the garbage collector. Press feedback runs on every tap across the app, so this is the hottest code in the listener.

There are two parts to the fix. First, onRelease should clear through target.clearActions(). That keeps the documented behaviour of dropping every action, including an unfinished shrink, but detaches each one properly, so pooled actions go back to their pools. Second, the shrink itself should not come from the pool at all. One ScaleToAction per listener, created once as a final field, can be rearmed on every press. It has no pool, so when clearActions or the actor's own act loop detaches it, nothing is freed and the object stays ready for the next press.

I thought about only switching to clearActions and keeping Actions.scaleTo. That fixes the leak, since the pool would recycle. But every press would still run through the pool lookup by class and push and pop from it. A dedicated action per listener is simpler and allocation-free. I also thought about removing only our own action on release instead of clearing everything. That would change what callers see, because the javadoc says every action is cleared, and subclasses may depend on it. So I keep the clearing and only make it clean.

Reusing the action has a catch. Action.setActor fills in the target only when the target is still null, so after the first press the action would keep pointing at the first actor. When the listener was built without a fixed actor, event.getListenerActor() decides the target on each press. A listener shared between actors would then shrink the wrong one. So the new private helper calls reset() before each use. reset() clears the actor, target and pool, restarts the timing, and clears the reverse flag and interpolation. Then the helper sets the scale and a duration of 0.1 and adds the action to the actor. reset() leaves the interpolation null, which is what scaleTo without an interpolation gave before, so the motion is unchanged.

reset() must not run while the action still sits in some actor's array, or that array would hold a half-detached action. Normally the action is already free at touchDown: it either finished and the actor's act loop removed it, or onRelease cleared it. To be safe, the helper checks pressAction.getActor() and, if it is not null, calls removeAction on that actor first. That covers a press arriving before the previous release ran. It can probably only happen with a second pointer on a listener shared by several actors, where the old code also lost the first actor's saved scale. So sharing one action there loses nothing that worked before.

For an example, take an actor at scale 1.0 by 1.0. Under the present lines, touchDown adds a pooled action aiming at 0.95 by 0.95 over 0.1 s, and touchUp clears the array and sets 1.0 by 1.0. The action object is stranded. Under the new lines the target values, duration and restored scale are the same. The action is our field, and clearActions detaches it and returns any other pooled actions. Take an actor at 2.0 by 0.5: the shrink still aims at 1.9 by 0.475 and the restore still gives 2.0 by 0.5. The only new allocation is one action per listener, made when the listener is built.

Callers should see no change. Listeners built with false still skip scaling, because the helper is only reached inside the scaleEnabled branch. The subclass for sound buttons still gets the same return value from touchDown. The visible differences are small. Actions cleared on release now report a null actor, and pooled ones may be reused by later code instead of staying attached to nothing. Code that kept a reference to such an action and inspected it afterwards would notice, though nothing in the listener does that.

The Actions import is no longer used once scaleTo goes away, so it is replaced by the ScaleToAction import. The class comment gains a sentence about the reused action, and the onRelease javadoc explains why clearing goes through the actor. The rest of the header stays true: 95%, 0.1 s, restore on touch-up or when the drag leaves, and at most one restore per press.

A test should press and release the same listener several times and check that the action added to the actor is the same instance each time, and that after release the actor has no actions and is back at its saved scale. It should also give a pooled action from Actions to the target before release and check that it comes back to its pool. A listener without a fixed actor, attached to two actors pressed one after the other, should shrink each one and not the first. Releasing partway through the shrink should restore the exact saved scale.

@@ -1,13 +1,14 @@
 /*
  * Shrinks a pressed actor to 95% of its scale over 0.1 s when the tap detector accepts a touch,
  * and restores the saved scale on touch-up or when a drag leaves both the actor and its tap
- * square; the released flag makes each press restore at most once.
+ * square; the released flag makes each press restore at most once. The shrink reuses a single
+ * unpooled action per listener, so repeated presses allocate nothing.
  */
 package com.elnonix.chess.util.input;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 
 public class ScaleOnPressListener extends TapDetector {
 
@@ -17,6 +18,12 @@
     boolean scaleEnabled = true;
     private float savedScaleY;
     private float savedScaleX;
+
+    /**
+     * Reused for every press instead of obtaining a pooled action each time; it has no pool, so
+     * detaching it from an actor never frees it.
+     */
+    private final ScaleToAction pressAction = new ScaleToAction();
 
     public ScaleOnPressListener() {
     }
@@ -39,13 +46,14 @@
 
     /**
      * Clears every action on the target, including an unfinished shrink, before restoring the
-     * saved scale.
+     * saved scale. Clearing goes through the actor so pooled actions are returned to their pools
+     * instead of staying referenced and never recycled.
      */
     protected void onRelease() {
         if (scaleEnabled) {
             released = true;
             if (target != null) {
-                target.getActions().clear();
+                target.clearActions();
                 target.setScale(savedScaleX, savedScaleY);
             }
             if (!keepTarget) {
@@ -77,10 +85,26 @@
                 released = false;
                 savedScaleX = target.getScaleX();
                 savedScaleY = target.getScaleY();
-                target.addAction(Actions.scaleTo(savedScaleX * 0.95f, savedScaleY * 0.95f, 0.1f));
+                startShrink(target);
             }
         }
         return handled;
+    }
+
+    /**
+     * Rearms the shared action and attaches it to the given actor. reset() also drops the target
+     * remembered from the previous press, which would otherwise keep scaling the first actor
+     * pressed when the listener's actor changes.
+     */
+    private void startShrink(Actor actor) {
+        Actor previous = pressAction.getActor();
+        if (previous != null) {
+            previous.removeAction(pressAction);
+        }
+        pressAction.reset();
+        pressAction.setScale(savedScaleX * 0.95f, savedScaleY * 0.95f);
+        pressAction.setDuration(0.1f);
+        actor.addAction(pressAction);
     }
 
     public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
